The banner pager in MainTopAdapter stops dead at both ends: after the last advertisement a swipe does nothing, and the user has to go all the way back to see the first one again. I'd like a screen to be able to ask, when it creates the adapter, for banners that wrap around in both directions. That screen also needs to know which page to open on and which banner a given page shows, so a page indicator stays correct. Screens that don't ask for wrapping must keep exactly the pages, positions and clicks they get today.

The pager can only move between the positions that getCount reports, and today that is list.size() for a real list and 1 for a null list. instantiateItem then uses the pager position directly as an index into the list, for the image path as well as for the model handed over on a click. So position and banner are the same number, and there is no position after the last banner or before the first. With three banners the pager has pages 0, 1 and 2; a swipe forward from page 2 has nowhere to go, and neither has a swipe back from page 0.

To wrap around, those two meanings have to come apart. The pager needs many more positions than there are banners, and every read of the list has to go through a translation from position to banner index. Taking the remainder of the position by the list size does that: positions 0, 3, 6 and so on all show the first of three banners, and the neighbour of any last banner is a first banner again.

This has to be opt-in. MainActivity builds the adapter with two arguments, once with a null list and once with a real one, and whatever it does with page positions probably assumes they match the list. If getCount suddenly returned a large number for that constructor, a page indicator sized from it would break. So the two-argument constructor stays and delegates with looping off, and a three-argument one takes the flag. A setter would be the other option, but changing the page count after the pager has the adapter would also need a data-set notification, and a choice made once at construction avoids that trap.

For the page count, the familiar trick is to return Integer.MAX_VALUE and start somewhere in the middle. I don't want that here. ViewPager can step through every position between the old page and the new one when it works out offsets for a jump, so a jump to around a billion could hang the main thread. Repeating the list a fixed 1000 times is far more than anyone swipes through by hand, and the worst jump stays at a few thousand cheap steps for a normal banner list. The honest limit is that there are still ends, just very distant ones, and I'd rather state that than risk a frozen screen.

A large count alone only helps in the forward direction, because a pager opens on position 0 and there is still nothing to its left. The adapter cannot move the pager itself, so it has to tell the screen where to begin. getStartPosition returns the first banner of the middle round: size times 500. That is always a multiple of the size, so the opening page shows banner 0, just as it does now. When the adapter isn't looping it returns 0, so a screen can pass the result to the pager without checking anything first.

An indicator has the same need in the other direction, since the pager reports raw positions. That is why the translation, getBannerIndex, is public as well as used inside instantiateItem. Keeping the remainder in one method means the dots, the image and the click cannot disagree about which banner is on the page.

Short lists need care. A null list means the bundled image alone, and it must remain one page even with looping requested; instantiateItem uses the position to index images in that case, so any position above 0 would go out of bounds. An empty list has to stay at 0 pages, and it must never reach the remainder, which would divide by zero. A single banner could loop technically, but swiping from an image to an identical copy only looks like a glitch, so I leave it at one fixed page. One private check, that the flag is set, the list is non-null and it has more than one entry, covers all three.

In instantiateItem I work out the index once, in the branch where the list is known to be non-null, and use it for the logged path, the load and the listener. The listener still reads the list when the click happens, as it does now, only by index instead of position. With looping off the two are equal, so the log text and the model passed to AdverseManager.excuteActionForAdverse don't change.

Take three banners. Today getCount gives 3, and position 1501 can't exist. With looping, getCount gives 3000, getStartPosition gives 1500, and position 1500 maps to banner 0. One swipe forward reaches 1501, banner 1; one swipe back reaches 1499, which is 2 modulo 3, so the last banner appears. Through the two-argument constructor the same list still reports 3 pages, starts at 0 and maps position 2 to banner 2.

Tests should pin down those numbers, plus the cases that refuse to loop: null gives 1 page, empty gives 0 and one banner gives 1, each with start position 0 despite the flag. A click test at position 1499 should see the third model passed on, because a missed translation there would throw only when the user taps. Two banners deserve a look on a device too, since the pages on either side of the current one then show the same model; each page has its own ImageView, so that should be fine.

@@ -3,7 +3,8 @@
  * placeholder while its image loads from ConstantParam.IP plus the model's image path. Clicking a
  * banner hands its model to AdverseManager.excuteActionForAdverse. With a null list, the pager
  * shows a single bundled image with no click handler. instantiateItem adds each page to the
- * container, and destroyItem removes it.
+ * container, and destroyItem removes it. A looping adapter repeats the list over many pages, so
+ * one model can then have several ImageViews at once.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -25,6 +26,12 @@
 public class MainTopAdapter extends PagerAdapter {
 
 	/**
+	 * How many times a looping adapter repeats the list. Kept well below Integer.MAX_VALUE because
+	 * ViewPager can step through every position between two pages when it jumps.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
 	 * Holds one drawable: the sole page when list is null, and the placeholder otherwise.
 	 */
 	private int[] images = {
@@ -34,10 +41,20 @@
 	private Context context;
 	private List<AdverseModel> list;
 	private ImageUtils imageUtils;
+	private boolean looping;
 
 	public MainTopAdapter(Context context, List<AdverseModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With looping set, the banners wrap around in both directions. The pager should then open on
+	 * getStartPosition(), and page positions must go through getBannerIndex(int).
+	 */
+	public MainTopAdapter(Context context, List<AdverseModel> list, boolean looping) {
 		this.context = context;
 		this.list = list;
+		this.looping = looping;
 		imageUtils = ImageUtils.getInstance();
 	}
 
@@ -45,7 +62,29 @@
 	public int getCount() {
 		// A null list counts as 1 page, matching the one entry of images, so images[position] only
 		// ever sees position 0. An empty list gives 0 pages.
-		return list == null ? 1 : list.size();
+		if (list == null) {
+			return 1;
+		}
+		return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+	}
+
+	/**
+	 * The page to open on: the first banner of the middle round when looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The index in the list of the banner shown at a pager position.
+	 */
+	public int getBannerIndex(int position) {
+		return isLooping() ? position % list.size() : position;
+	}
+
+	// A null, empty or single-entry list has nothing to wrap around to.
+	private boolean isLooping() {
+		return looping && list != null && list.size() > 1;
 	}
 
 	@Override
@@ -67,21 +106,22 @@
 			imageView.setImageResource(images[position]);
 		} else {
 			imageView.setImageResource(images[0]);
+			final int index = getBannerIndex(position);
 			Log.i("chenyuan",
 					"image path is " + ConstantParam.IP
-							+ list.get(position).getImagePath());
+							+ list.get(index).getImagePath());
 			imageUtils.loadImage(imageView, ConstantParam.IP
-					+ list.get(position).getImagePath(), null);
-			// position is final, so each listener reads the model of the page it was created for.
+					+ list.get(index).getImagePath(), null);
+			// index is final, so each listener reads the model of the page it was created for.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Log.i("chenyuan",
-							"posi====="+position+"====" + list.get(position).getID()
-									+ "===" + list.get(position).getLogoID());
+							"posi====="+index+"====" + list.get(index).getID()
+									+ "===" + list.get(index).getLogoID());
 					AdverseManager.excuteActionForAdverse(context,
-							list.get(position));
+							list.get(index));
 					
 				}
 			});
